The trance screen knows 22 channels, each with its own number and stats label, but only four of them have cards in the grid. The other eighteen can never be started, because the only way in is a tap on a card. Other screens should be able to open the trance list with any of these channels, by position, already playing. This should go through the same number and label lookup as a tap. The plain fragment must behave exactly as it does now. A recreated view must not start the channel a second time.

Today the only route to a channel is addButton. The adapter calls it with the tapped card's position, and a chain of twenty-two if/else branches turns that position into a fixed channel number and label for startRadioWithStats. The grid itself is built from four titles and four artworks, so taps can only ever produce positions 0 to 3. The branches for 4 to 21 hold real data, for example Astra trance on 0, Arrakeen on 39 and Nick Turner on 32, but nothing in the fragment can reach them. That is the gap: the fragment carries a catalogue it has no way to use.

What I want is a way for a caller to ask for a channel by position when it creates the fragment. The natural Android route is fragment arguments. A static newInstance(int) puts the position into a Bundle under a public key, and onViewCreated reads it once the list is set up. The default constructor stays as it is, so the activity's switch, which does new TranceFragment(), behaves exactly as before. Nothing is started when there is no argument.

The start has to use the same mapping as a tap. If I left the if/else chain in place and called addButton from onViewCreated with a null view and image, it would work, but it would feed fake arguments into a click callback. It would also leave the mapping buried in control flow. Copying the chain would be worse. So I am turning the mapping into data. CHANNEL_NUMBERS and CHANNEL_LABELS are two parallel arrays of twenty-two entries, indexed by position, and a small private startChannel(int) method checks the bounds and calls startRadioWithStats with the pair. addButton shrinks to a call to startChannel, and the argument path calls the same method. Now the table is the single place that says what a position means.

The tables must copy the current chain exactly, including its oddities. Position 2 keeps the label "Paradise trance" even though its card says "Vocal Trance". Channel 39 appears twice, for Liftburg trance at 7 and Arrakeen at 13. Channel 4 appears twice, for French skies at 9 and Dragon trance at 17. I am not touching any of these. Changing a label would change what statistics record, and that is not part of this task. The program's screen test expects taps on the four trance cards to give 40, 14, 7 and 31, and the first four table entries are exactly those numbers.

The old chain had an implicit rule: a position with no branch started nothing. startChannel keeps that rule with an explicit check. A negative position, or one at or beyond CHANNEL_NUMBERS.length (22), returns without calling anything. That matters more now, because a caller of newInstance can pass any int, while the adapter only ever passed 0 to 3.

Recreation is the trap. onViewCreated runs again after a configuration change, and again when the fragment comes back from the back stack. Fragment arguments survive both, so a naive check would restart the channel every time the view is rebuilt. Testing savedInstanceState for null would cover rotation but not the back stack. My approach is to read the position, remove the key from the arguments bundle, and only then start the channel. Mutating the existing arguments bundle is allowed even after the fragment is attached; only replacing it with setArguments is not. The fragment manager saves that same bundle, so the removal persists through state saving too. I use containsKey rather than a sentinel default, so that a caller passing 0 really gets position 0.

Ordering inside onViewCreated also matters. The start happens after super.onViewCreated and after showRecyclerviewList. The inherited editor and statisticsHandler are probably set up by the base class by then, since taps already rely on them being ready. Starting after the list is built also means the user sees the trance grid behind whatever the player does. I have not changed how startRadioWithStats behaves; it gets the same kinds of values it gets from a tap.

Two examples show the difference. A tap on the third card gives position 2. Today the chain calls startRadioWithStats(editor, 7, statisticsHandler, "Paradise trance"). With the table, startChannel(2) reads CHANNEL_NUMBERS[2] = 7 and CHANNEL_LABELS[2] = "Paradise trance" and makes the same call. Now take a screen that wants French skies. Today it cannot get it from this fragment at all. With newInstance(9), the view is created, the key is found with value 9 and removed, and startChannel(9) calls startRadioWithStats(editor, 4, statisticsHandler, "French skies"). If the device then rotates, the arguments no longer hold the key and nothing starts a second time. newInstance(22) starts nothing, because 22 is not below the table length.

Several comments are wrong once the chain becomes a table. The one inside addButton talks about branches tested in order, which will no longer exist. I am rewriting it to explain that taps and the start argument share the table, and that the grid only covers 0 to 3 while the argument can reach the rest. The Vocal Trance versus Paradise trance note moves onto the label table, where a reader is most likely to trip over it. The header comment at the top of the class gets a sentence about newInstance, since that is a new way in for callers.

I considered a second option: giving the extra channels cards in the grid. That would need artwork for eighteen channels that the fragment does not have, and it would change what the plain fragment shows, which the existing behaviour and test rely on. Starting by label text instead of position came to mind too. But labels are not unique in spirit (two labels share number 39, two share number 4), and positions are already the currency addButton uses. Positions keep the new entry point consistent with the old one.

A test should pin down four things. First, new TranceFragment() still maps taps 0 to 3 to 40, 14, 7 and 31 with their current labels. Second, newInstance with a position from 4 to 21 starts the expected pair once the view is created, for instance 13 giving 39 and "Arrakeen". Third, recreating the view after that first start does not start again. Fourth, newInstance(-1) and newInstance(22) start nothing and do not throw.

@@ -2,8 +2,10 @@
  * Lists trance channels in the shared two-column card grid and starts the tapped one. onCreateView
  * inflates the common layout into the inherited rootView; onViewCreated then sets the header and
  * builds a CommonAdapter from four titles and four artworks, with this fragment as the tap
- * handler. addButton turns a tapped position into a fixed number and label for the inherited
- * startRadioWithStats, using the inherited editor and statisticsHandler.
+ * handler. addButton turns a tapped position into a fixed number and label from the channel
+ * table for the inherited startRadioWithStats, using the inherited editor and statisticsHandler.
+ * A fragment made with newInstance starts the channel at its given position once the view is
+ * created, which also reaches the table positions that have no card in the grid.
  */
 package tunnel.astral.radio;
 
@@ -28,6 +30,32 @@
     RecyclerView rvSongsList;
     TextView tvHeader;
 
+    // Arguments key holding the position of a channel to start as soon as the list is shown.
+    public static final String ARG_START_POSITION = "start_position";
+
+    // Channel numbers by position. Only positions 0 to 3 have cards in the grid; the rest can be
+    // started through ARG_START_POSITION.
+    private static final int[] CHANNEL_NUMBERS = {40, 14, 7, 31, 0, 30, 37, 39, 19, 4,
+            28, 21, 8, 39, 17, 27, 35, 4, 43, 38, 22, 32};
+
+    // Labels sent with each channel, by position. They are not always the grid title: position 2
+    // shows Vocal Trance but passes Paradise trance.
+    private static final String[] CHANNEL_LABELS = {"Global trance", "ATG progressive trance",
+            "Paradise trance", "Pulsar recordings", "Astra trance", "Psytrance power",
+            "Sundance trance", "Liftburg trance", "Gate of paradise", "French skies", "9 Axis",
+            "KUN trance", "Atlas corporation", "Arrakeen", "Emacore trance",
+            "Ori uplifting trance", "A. Romel trance", "Dragon trance", "Victor special",
+            "Rick tights trance", "Matt Paul", "Nick Turner"};
+
+    // Makes a fragment that starts the channel at startPosition once its view is created.
+    public static TranceFragment newInstance(int startPosition){
+        TranceFragment fragment=new TranceFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +71,14 @@
         // Runs from onViewCreated because it needs rootView, which onCreateView inflates.
         showRecyclerviewList();
 
+        // A position passed in the arguments starts its channel once the list is in place. The
+        // key is removed first so a recreated view does not start the channel a second time.
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_START_POSITION)){
+            int startPosition=args.getInt(ARG_START_POSITION);
+            args.remove(ARG_START_POSITION);
+            startChannel(startPosition);
+        }
     }
 
     public void showRecyclerviewList(){
@@ -84,54 +120,16 @@
 
     @Override
     public void addButton(View view, int position, ImageView imageView) {
-        // Branches are tested in order and only the first match starts a channel; a position with
-        // no branch starts nothing. The label sent is not always the grid title: position 2 shows
-        // Vocal Trance but passes Paradise trance. The positions from 4 to 21 are all checked,
-        // although the grid shown here only has cards for positions 0 to 3.
-        if(position==0)
-            startRadioWithStats(editor, 40, statisticsHandler, "Global trance");
-        else if(position==1)
-            startRadioWithStats(editor, 14, statisticsHandler, "ATG progressive trance");
-        else if(position==2)
-            startRadioWithStats(editor, 7, statisticsHandler, "Paradise trance");
-        else if(position==3)
-            startRadioWithStats(editor, 31, statisticsHandler, "Pulsar recordings");
-        else if(position==4)
-            startRadioWithStats(editor, 0, statisticsHandler, "Astra trance");
-        else if(position==5)
-            startRadioWithStats(editor, 30, statisticsHandler, "Psytrance power");
-        else if(position==6)
-            startRadioWithStats(editor, 37, statisticsHandler, "Sundance trance");
-        else if(position==7)
-            startRadioWithStats(editor, 39, statisticsHandler, "Liftburg trance");
-        else if(position==8)
-            startRadioWithStats(editor, 19, statisticsHandler, "Gate of paradise");
-        else if(position==9)
-            startRadioWithStats(editor, 4, statisticsHandler, "French skies");
-        else if(position==10)
-            startRadioWithStats(editor, 28, statisticsHandler, "9 Axis");
-        else if(position==11)
-            startRadioWithStats(editor, 21, statisticsHandler, "KUN trance");
-        else if(position==12)
-            startRadioWithStats(editor, 8, statisticsHandler, "Atlas corporation");
-        else if(position==13)
-            startRadioWithStats(editor, 39, statisticsHandler, "Arrakeen");
-        else if(position==14)
-            startRadioWithStats(editor, 17, statisticsHandler, "Emacore trance");
-        else if(position==15)
-            startRadioWithStats(editor, 27, statisticsHandler, "Ori uplifting trance");
-        else if(position==16)
-            startRadioWithStats(editor, 35, statisticsHandler, "A. Romel trance");
-        else if(position==17)
-            startRadioWithStats(editor, 4, statisticsHandler, "Dragon trance");
-        else if(position==18)
-            startRadioWithStats(editor, 43, statisticsHandler, "Victor special");
-        else if(position==19)
-            startRadioWithStats(editor, 38, statisticsHandler, "Rick tights trance");
-        else if(position==20)
-            startRadioWithStats(editor, 22, statisticsHandler, "Matt Paul");
-        else if(position==21)
-            startRadioWithStats(editor, 32, statisticsHandler, "Nick Turner");
+        // Taps and the start position argument share the same channel table. The grid shown here
+        // only has cards for positions 0 to 3; the argument can reach the rest of the table.
+        startChannel(position);
+    }
+
+    // Starts the channel at the given position; a position outside the table starts nothing.
+    private void startChannel(int position){
+        if(position<0 || position>=CHANNEL_NUMBERS.length)
+            return;
+        startRadioWithStats(editor, CHANNEL_NUMBERS[position], statisticsHandler, CHANNEL_LABELS[position]);
     }
 
 
